When a shot goes wrong, the picture tests fail in confusing ways. An empty or unreadable saved file, a missing scene.jpg resource, EXIF data without labels, a gallery button with no bitmap thumbnail, or a shutter that never asks the camera to focus all end in a NullPointerException, an index error or a long wait. The failure does not say what was wrong. Each of these broken inputs should fail at once with a message that names the problem, such as the file and its byte count. Then a regression in saving or focusing is easy to diagnose.

The helpers here assume every input is well formed. `decode` reads the file and hands the bytes to `BitmapFactory.decodeByteArray`. Its comment says a non-image gives null and "the size checks that follow then fail". That is not what happens. `assertScenePicture` calls `picture.getWidth()` on the result, so a null bitmap throws a NullPointerException before any `assertEquals` runs. The same is true for an empty file: zero bytes decode to null, and the report is an NPE with no file name and no size. Saving a zero-length or truncated JPEG is exactly the regression these tests should catch, so that case deserves its own message.

The inputs feeding `assertScenePicture` have the same problem. `file.getName()` is its first call, so a null file gives an NPE. The scene image comes from `getResourceAsStream("/standin/scene.jpg")` passed straight to `decodeStream`. If the resource is missing or not an image, `scene` is null and `scene.getWidth()` throws. The label check calls `exif.getZenCircleTags().get(0)`. If the picture was written without labels, that is probably an index error or an NPE rather than a failed assertion saying the labels are absent.

I want to turn each of these into an assertion with a message, in the place where the bad value first appears. In `decode` I check that the path is a file, that the bytes are not empty, and that the decoded bitmap is not null. The message carries the file and the byte count, for example "empty picture file …/IMG.jpg", or "not an image: … (17 bytes)". In `assertScenePicture` I guard the file itself and the resource URL through `getResource`, which needs no new import. I also guard the decoded scene, and check that the tags list exists and is not empty before `get(0)`. I considered returning null from `decode` and letting callers check it. That spreads the check over two call sites, and `decode` is also used for the thumbnail comparison, so failing inside `decode` covers both callers at once.

The thumbnail check casts the gallery button's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the app has not yet set a thumbnail, or set some other drawable, this gives a ClassCastException or NPE. An `instanceof` assertion followed by a non-null check on the bitmap states the actual expectation: the button shows a bitmap. Only then does the pixel comparison run. The tolerance of 24 on blue and red stays exactly as it is.

In the failed-focus test the polling loop runs at most 500 times at 10 ms. It then calls `invokeAutoFocusCallback(false, camera)` whether or not `hasRequestedAutoFocus()` ever became true. If the shutter never asked for focus, that call probably has no callback to invoke. The test would then fail somewhere inside the shadow, or sit in `waitForPicture` until it gives up, far from the real cause. I assert `hasRequestedAutoFocus()` right after the loop. I also assert that `activity.getCamera()` is not null before `Shadow.extract` uses it, since a camera that failed to open would otherwise surface as a confusing extraction error.

Take an empty saved file as an example. Today `Files.readAllBytes` yields a zero-length array and `decodeByteArray` returns null. `picture.getWidth()` then throws NullPointerException at the first `assertEquals` line. With the change, the assertion fails first with "empty picture file" and the path. For a well-formed shot nothing differs: the file exists, has bytes, decodes, the scene resource is present and the label list has entries. Every existing assertion then runs exactly as before with the same values.

The edge cases are ordered by when they appear. The null file is checked before its name is read. Existence and emptiness are checked before decoding, so a non-image gets its own message apart from an empty file. The tags list is checked for null before it is checked for emptiness. `getZenCircleTags()` is already used with `get(0)`, so it returns a list and `isEmpty()` is available. Calling it more than once is probably a plain getter read from the already-parsed EXIF.

No check is dropped or loosened. The width, height, label-text, sound and colour assertions keep their exact conditions. The only thing that changes is that broken inputs now stop earlier, with a message. The `cameraThatFailsToOpenShowsTheErrorToast` case needs nothing, because it already asserts the null camera and the toast text directly.

@@ -51,23 +51,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoTest extends CameraScreen {
 	private static Bitmap decode(File file) throws IOException {
-		// Reads the whole file and decodes it; decodeByteArray returns null for bytes that are not
-		// an image, and the size checks that follow then fail.
+		// Reads the whole file and decodes it. A missing or empty file, or bytes that are not an
+		// image (decodeByteArray returns null for them), fail here with the file's name instead of
+		// a NullPointerException in the size checks that follow.
+		assertTrue("no picture file " + file, file.isFile());
 		byte[] data = Files.readAllBytes(file.toPath());
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertTrue("empty picture file " + file, data.length > 0);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("not an image: " + file + " (" + data.length + " bytes)", bitmap);
+		return bitmap;
 	}
 
 	private static void assertScenePicture(CameraActivity activity, File file) throws Exception {
+		assertNotNull("no new picture was saved", file);
 		assertTrue(file.getName().endsWith(".jpg"));
 		// The scene image from the test resources; a saved picture of the same width and height is
 		// taken to be the shot.
+		assertNotNull("missing test resource /standin/scene.jpg", TakePhotoTest.class.getResource("/standin/scene.jpg"));
 		Bitmap scene = BitmapFactory.decodeStream(TakePhotoTest.class.getResourceAsStream("/standin/scene.jpg"));
+		assertNotNull("test resource /standin/scene.jpg is not an image", scene);
 		Bitmap picture = decode(file);
 		assertEquals(scene.getWidth(), picture.getWidth());
 		assertEquals(scene.getHeight(), picture.getHeight());
 		ExifUtility exif = new ExifUtility();
 		exif.readExif(file.getPath());
-		// the app's name leads the labels
+		// the app's name leads the labels, so there must be at least one
+		assertNotNull("no labels in the EXIF of " + file, exif.getZenCircleTags());
+		assertFalse("empty labels in the EXIF of " + file, exif.getZenCircleTags().isEmpty());
 		assertEquals(activity.getString(R.string.app_name).replace(" ", ""), exif.getZenCircleTags().get(0));
 	}
 
@@ -90,7 +100,10 @@
 		assertScenePicture(activity, first);
 		assertTrue(sounds.wasResourcePlayed(R.raw.snd_capture));
 		// the gallery button shows the picture, cut round
-		Bitmap shown = ((BitmapDrawable) ((ImageButton) activity.findViewById(R.id.photo_button)).getDrawable()).getBitmap();
+		ImageButton gallery = (ImageButton) activity.findViewById(R.id.photo_button);
+		assertTrue("the gallery button has no bitmap thumbnail", gallery.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
+		assertNotNull("the gallery thumbnail has no bitmap", shown);
 		Bitmap picture = decode(first);
 		// Sampled at mid-width, a quarter down, a point inside the round cut where thumbnail and
 		// picture should agree.
@@ -121,12 +134,14 @@
 		int before = CameraScreen.pictures().length;
 		activity.findViewById(R.id.btn_shutter).performClick();
 		Camera camera = activity.getCamera();
+		assertNotNull("the camera did not open", camera);
 		ShadowCamera shadow = Shadow.extract(camera);
 		// Polls at most 500 times at 10 ms until the shutter's autofocus request reaches the
-		// camera shadow.
+		// camera shadow; without a request there is no callback to fail.
 		for (int i = 0; i < 500 && !shadow.hasRequestedAutoFocus(); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the shutter never asked the camera to focus", shadow.hasRequestedAutoFocus());
 		// the camera could not focus; taking without focus is on by default
 		shadow.invokeAutoFocusCallback(false, camera);
 		assertScenePicture(activity, CameraScreen.waitForPicture(activity, before));
